The daily budget field misreads some amounts. A number too long for an Int, such as 2147483648, counts as 0, so someone who types far too much sees a total of 0 and is judged against the minimum instead of the cap. A large amount that still fits, such as 2000000000, shows a total that is too low, and a valid amount with a space around it is stored as 0. The error, the total and the stored daily budget should all follow the number entered. Blank or non-numeric text should still count as 0.

The daily branch parses the same text twice. The first assignment to activity.budget trims the text and calls toIntOrNull. The local budget then calls toIntOrNull again without the trim and falls back to 0. Further down, activity.budget = budget overwrites the first result, so the careful parse has no lasting effect and the weaker one decides what is stored and what total is shown.

The fallback to 0 is the main cause of the problem. toIntOrNull returns null both for text that is no number and for a number outside the Int range, and the elvis operator turns both cases into 0. According to the header comment, the error on the daily input is set against a minimum from getBudgetLimits and a cap of 500000. An amount that has become 0 can never exceed that cap, so if the minimum is positive, as it probably is, a huge amount gets the message meant for a tiny one.

The total has a related fault. ceil(budget * 1.25) is computed as a Double and then converted with toInt(), which saturates at 2147483647. Some amounts that fit an Int have a total that does not, so tvTotalBudget can show a number that is not 25% above the entry. Repairing the parse alone would leave this fault in place and expose it for the longer amounts as well.

For the text 2147483648, the present code gets null from both parses, stores 0 and shows a total of 0. With the new code the amount stays 2147483648, the total reads 2684354560, and budget becomes 2147483647, which is above the cap of 500000. For 2000000000, the total shown today is 2147483647, and it becomes 2500000000, while the stored budget remains 2000000000. For 1000 with a trailing space, the first assignment stores 1000 and the later one replaces it with 0. The new code stores 1000 and shows 1250.

I parse into a BigInteger instead of a Long because a Long only moves the same failure to a longer string. The BigInteger constructor accepts a leading sign and throws NumberFormatException for anything that is not an integer, so catching that exception and returning zero keeps today's treatment of non-numeric text. Parsing to a Double would be shorter, but it would also start accepting text such as 12.5 or 1e5, which counts as 0 today, and it would lose precision on long amounts.

The rest of the branch still needs an Int, because the value goes into activity.budget and is compared with the limits. I therefore limit the parsed amount to the Int range and keep the name budget for the result. Storing the largest Int for an overlong entry tells the activity that the amount is too high, just as it already receives 2000000000 unchanged today. Storing 0 next to a message about the maximum would contradict what the user sees. Any check the activity makes on submission should be looked at with this in mind, since it will now meet 2147483647 where it used to meet 0.

The total is calculated from the unlimited amount, with BigDecimal and RoundingMode.CEILING. That matches ceil for ordinary entries: 999 gives 1248.75 and rounds up to 1249, and 1000 gives 1250. A negative entry also rounds the same way, so -1 still gives -1. A negative number too long for an Int now ends up as the smallest Int instead of 0, and its total is negative as well, which is consistent with how shorter negative numbers are already handled.

With a single parse, the first assignment to activity.budget has no purpose, so it goes. The activity then receives one value per change instead of a provisional one followed by the final one. BudgetActivity attaches the watcher to etTilEnterDailyBudget with kind 1, and the constructor is unchanged, so that call keeps working. The total budget, which kind 0 handles, is outside this change. The header comment should also say how an overlong daily amount is treated.

Tests should pin down the boundary at 2147483647 and 2147483648, checking the stored budget, the total text and the choice of the maximum message. A string of more than nineteen digits is worth including, because it would fail under a Long. 2000000000 covers the saturated total, and 999 and 1000 guard the rounding. An amount with outer spaces should give the same result as the bare number, while blank text and letters should still give 0 for both the budget and the total.

@@ -2,7 +2,8 @@
  * Reacts to edits of the budget fields, with kind choosing the field. Kind 0 clears any applied
  * coupon and stores the total budget. Any other kind stores the daily budget, shows the derived
  * total, and sets or clears an error on the daily input against the minimum from getBudgetLimits
- * and a fixed cap of 500000.
+ * and a fixed cap of 500000. A daily amount too long for an Int still counts as a large amount:
+ * the total is worked out from the full number, and the stored budget is the nearest Int.
  */
 package app.budget
 
@@ -10,7 +11,9 @@
 import android.text.TextWatcher
 import co.melnoDex.app.ui.createAd.facebook.ai.show.budget.BudgetActivity
 import `in`.converted.flyerz.R
-import kotlin.math.ceil
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 class BudgetTextWatcher(
     private val activity: BudgetActivity, private val kind: Int
@@ -34,16 +37,17 @@
 
             else -> {
                 val binding = activity.binding
-                activity.budget = if (s.isNullOrBlank()) 0 else
-                    s.toString().trim().toIntOrNull()
-                // This parsed value, with 0 for blank or non-numeric text, drives the checks below
-                // and ends up in activity.budget. For example, 1000 gives a total of 1250, and 999
-                // gives ceil(1248.75) = 1249.
-                val budget = if (!s.isNullOrBlank()) s.toString().toIntOrNull() ?: 0 else 0
+                // The full number as entered, with 0 for blank or non-numeric text. The total is
+                // derived from it. For example, 1000 gives a total of 1250, and 999 gives 1248.75,
+                // which is rounded up to 1249.
+                val enteredAmount = parseDailyAmount(s)
+                // The same amount limited to the Int range. It drives the checks below and ends up
+                // in activity.budget, so an overlong amount is above the cap and not 0.
+                val budget = limitToInt(enteredAmount)
 
                 // Upper end of the suggested daily range: 25% above the entered budget
                 val minimumBudget = activity.getBudgetLimits().minDailyBudget()
-                val maximumBudget = ceil(budget * 1.25).toInt()
+                val maximumBudget = totalFor(enteredAmount)
 
                 binding.layoutDailyBudget.tvTotalBudget.text = maximumBudget.toString()
                 activity.budget = budget
@@ -76,4 +80,28 @@
             }
         }
     }
+
+    // Accepts an integer of any length and ignores whitespace around it
+    private fun parseDailyAmount(text: CharSequence?): BigInteger {
+        if (text.isNullOrBlank()) return BigInteger.ZERO
+        return try {
+            BigInteger(text.toString().trim())
+        } catch (e: NumberFormatException) {
+            BigInteger.ZERO
+        }
+    }
+
+    // An amount outside the Int range becomes the nearest Int
+    private fun limitToInt(amount: BigInteger): Int =
+        amount.coerceIn(
+            Int.MIN_VALUE.toBigInteger(),
+            Int.MAX_VALUE.toBigInteger()
+        ).toInt()
+
+    // Adds 25% and rounds up, without the limits of Int or the rounding errors of Double
+    private fun totalFor(amount: BigInteger): BigInteger =
+        amount.toBigDecimal()
+            .multiply(BigDecimal("1.25"))
+            .setScale(0, RoundingMode.CEILING)
+            .toBigInteger()
 }
